The contact screen keeps each row spread across three separate lists: header titles, display labels and values. They only line up because every loop happens to add to all three at the same index, and the adapter reads one of them straight from the fragment. Any new row type or a missed add would show one entry's label beside another's number, or crash when a shorter list runs out. Each contact entry should be kept as one unit, so the list can only show consistent rows. What the screen shows, and what the buttons do, must not change.

Today the fragment fills three ArrayLists on the UI thread inside contact_response: contact_details_title gets the header text ("Contact Number", "Facsimile Number" or "Email"), contactPersionTitle gets each entry's display value, and contact_details gets the number or address. The adapter is built with two of those lists, as mData and data_value. It reaches back into the fragment for the third, contactPersionTitle, and for header checks and button choice it reads the fragment's contact_details_title rather than its own mData. The comments admit the arrangement is brittle. The class comment says the lists must stay equal in length and order, and getItemCount counts mData and warns that the other two must have at least as many entries.

Nothing enforces that invariant except the discipline of the three loops. Each loop body has three add calls that must stay together. A fourth row kind, or a future change that skips an add for a missing value, would silently shift every later label against every later value. If the title list ended up longer, onBindViewHolder would call get past the end of data_value or contactPersionTitle. The fix is structural. One row of the screen should be one object carrying its kind, its display label and its value, and the adapter should read only the list it was given.

I am choosing a small immutable ContactRow holder plus an enum ContactKind whose constant carries the header text. The current code branches on strings throughout. It compares titles with equalsIgnoreCase for the header card and again for each button. It even checks for a "MailingAddress" title that none of the loops ever produces. Keeping the header text but comparing kinds is more honest about what is going on. The only three titles that can occur map one-to-one onto PHONE, FAX and EMAIL. Comparing kinds for equality therefore gives exactly what the case-insensitive string comparison gave, and the dead MailingAddress branch goes away because no row can have that kind. The text shown in title_head still comes from the kind's title, so the screen reads "Contact Number", "Facsimile Number" and "Email" as before.

I considered a lighter change that keeps the three lists and only passes contactPersionTitle into the adapter. That removes the reach into the fragment but leaves the real hazard, three independent lists indexed together, in place. I also considered a list of String arrays. That would group the parts, but it trades named fields for magic indices, which is no clearer than today. A tiny nested class with final fields fits the file's style, needs no new library and keeps everything private to the fragment.

Building the rows moves out of the Runnable into a private buildContactRows method that takes the parsed ContactResp. The order stays as before: all phones, then all faxes, then all emails, each in the order the response lists them. The old loops were each wrapped in a size() > 0 check, which a for loop from 0 to size() already implies, so those wrappers go. The getters called are the same as before: getPhoneInfoList, getFaxInfoList and getEmailInfoList, then getDisplayValue with getPhoneNumber, getFaxNumber or getEmailAddress. A null list would still throw just as it does now. That behaviour is not what this change is about.

I keep the building inside the same Runnable rather than moving it in front of runOnUiThread. Moving it would send a failure into the surrounding catch and show "data not load" instead of failing on the UI thread. That may be better, but it is a behaviour change the task does not ask for.

Inside the Runnable the fragment now clears its single contactRows list and adds the freshly built rows before creating the adapter. In the present flow contact_response reaches this branch at most once per view. onCreateView either calls it directly from the cache or starts one request, and that request ends in exactly one of onFailure or onResponse. The old appends never doubled rows in practice. With the clear in place, the list also stays correct if the method is ever called a second time for the same view, which costs one line. contactRows is still created fresh in onCreateView, replacing the three list allocations there, so a recreated view starts empty just as it does now.

The adapter's constructor shrinks to a context and a List<ContactRow>. The only place it is constructed is the Runnable, which is private to this file. The adapter class itself is private, so nothing outside depends on its constructor. Callers elsewhere in the program only create the fragment with its no-argument constructor, from MainActivity and IndexFragment, and that does not change. The three old package-private list fields disappear. They are probably touched nowhere else, since the fragment is only instantiated from outside.

In onBindViewHolder I fetch the row once, as a final local. That local is also what the click listeners capture. Today the dial and email listeners capture position and call data_value.get(position) when clicked. Capturing the row object gives the same value, the one bound at that time, without an index lookup at click time. I am updating the comment that talks about position being captured to say that the row is captured. The header card logic keeps its shape. Position 0 shows title_head and crd_title. Later positions hide crd_title when the previous row has the same kind, and otherwise show both. As today, title_head is never hidden.

Button handling keeps its if/else chain and its literal drawables. PHONE sets the phone icon and an ACTION_DIAL listener. FAX sets the facsimile icon and clears the listener so a recycled holder cannot keep an earlier action. EMAIL sets the email icon and builds the ACTION_SEND chooser, extracting the address with extractemailId from row.value. The final else that hides the button stays. No current kind reaches it, but it is the safe default if a kind is ever added without a branch.

An example with the present code: a response with two phones, displayed "Office" with 111 and "Reception" with 222, one fax "Main" with 333, and one email "Enquiries" with "Write to info@example.org". The three lists come out as four titles, four labels and four values. getItemCount returns 4, positions 0, 2 and 3 show the header card, and position 1 hides it. Under the new code the same response gives four ContactRow objects, PHONE/Office/111, PHONE/Reception/222, FAX/Main/333 and EMAIL/Enquiries/"Write to info@example.org". getItemCount returns 4, and the same positions show and hide the card. Tapping row 3 extracts "info@example.org" as before.

For a second example, suppose one phone entry were added to the title list without its value. Today getItemCount would report one more row than data_value holds, and binding the last position would throw IndexOutOfBoundsException. With rows that state cannot be expressed, because a row exists only with all three parts.

The comments need to follow. The class comment no longer talks about three parallel lists. The contact_response javadoc says it fills the contact rows. The adapter's javadoc describes the single rows list. The getItemCount comment drops the warning about the other two lists. A test for buildContactRows should pin down the order (phones, then faxes, then emails), the kind and label paired with each value, and that empty lists give an empty result. A test for the adapter should check that the header card is hidden exactly where a row's kind matches the one before it, and that getItemCount equals the row count.

@@ -3,8 +3,9 @@
  * an action button. onCreateView sets up the views, then either posts a form request for the data
  * or, when offline, reads the stored copy from the local database. Both paths end in
  * contact_response, which parses the JSON with Gson, replaces the stored copy when the status is
- * true, and fills three parallel lists on the UI thread. The inner adapter reads those three lists
- * by the same position, so they must stay equal in length and order.
+ * true, and rebuilds one list of contact rows on the UI thread. Each row holds its own kind,
+ * display label and value, so the inner adapter reads a single list and the parts of a row cannot
+ * fall out of step with each other.
  */
 package com.elnenex.Fragments;
 
@@ -56,8 +57,7 @@
 public class ContactUsFragment extends Fragment {
     RecyclerView rec_contact;
     ContactAdapter contactAdapter;
-    ArrayList<String> contact_details;
-    ArrayList<String> contact_details_title,contactPersionTitle;
+    ArrayList<ContactRow> contactRows;
     ProgressBar pd;
     TextView text_date,txt_schname,txt_schaddress;
     ContactResp resp;
@@ -82,9 +82,7 @@
         rec_contact = v.findViewById(R.id.rec_contact);
         rec_contact.setLayoutManager(new LinearLayoutManager(getActivity()));
         contactus_db=new ContactUs_Database(getActivity());
-        contact_details = new ArrayList<>();
-        contact_details_title = new ArrayList<>();
-        contactPersionTitle = new ArrayList<>();
+        contactRows = new ArrayList<>();
         ConnectionDetector con = new ConnectionDetector(getActivity());
         // Connectivity is checked once, at creation. When offline, the cached response goes
         // through the same parser as a network response, so the screen is drawn from the last
@@ -157,7 +155,7 @@
     }
 
     /**
-     * Parses the response, stores it locally and fills the three row lists on the UI thread. It is
+     * Parses the response, stores it locally and fills the contact rows on the UI thread. It is
      * used for both network and cached data. Text that is not JSON makes JSONObject throw, so
      * nothing is stored and the catch below logs it and reports it.
      */
@@ -201,35 +199,14 @@
                     public void run() {
                         txt_schname.setText((resp.getcontactusResponse().getAddress().getName()));
                         txt_schaddress.setText(resp.getcontactusResponse().getAddress().getFullAddress());
-                        // Rows are appended as all phones, then all faxes, then all emails. Each
-                        // row adds one entry to each of the three lists at the same index.
-                        // Example: two phones, one fax and one email give four rows titled Contact
-                        // Number, Contact Number, Facsimile Number, Email.
-                        if (resp.getcontactusResponse().getPhoneInfoList().size() > 0) {
-                            for(int i = 0; i < resp.getcontactusResponse().getPhoneInfoList().size(); i++){
-                                contact_details_title.add("Contact Number");
-                                contactPersionTitle.add(resp.getcontactusResponse().getPhoneInfoList().get(i).getDisplayValue());
-                                contact_details.add(resp.getcontactusResponse().getPhoneInfoList().get(i).getPhoneNumber());
-                            }
-                        }
-                        if (resp.getcontactusResponse().getFaxInfoList().size() > 0) {
-                            for (int i = 0; i< resp.getcontactusResponse().getFaxInfoList().size(); i++) {
-                                contact_details_title.add("Facsimile Number");
-                                contactPersionTitle.add(resp.getcontactusResponse().getFaxInfoList().get(i).getDisplayValue());
-                                contact_details.add(resp.getcontactusResponse().getFaxInfoList().get(i).getFaxNumber());
-                            }
-                        }
-                        if (resp.getcontactusResponse().getEmailInfoList().size() > 0) {
-                            for (int i = 0; i < resp.getcontactusResponse().getEmailInfoList().size(); i++){
-                                contact_details_title.add("Email");
-                                contactPersionTitle.add(resp.getcontactusResponse().getEmailInfoList().get(i).getDisplayValue());
-                                contact_details.add(resp.getcontactusResponse().getEmailInfoList().get(i).getEmailAddress());
-                            }
-                        }
-
-                        // The adapter keeps references to these lists rather than copies, and it
-                        // also reads contactPersionTitle straight from the fragment.
-                        contactAdapter = new ContactAdapter(getActivity(), contact_details_title, contact_details);
+                        // The rows are rebuilt from this response and replace whatever the list
+                        // held before, so the list stays correct even if this runs more than once
+                        // for the same view.
+                        contactRows.clear();
+                        contactRows.addAll(buildContactRows(resp));
+
+                        // The adapter keeps a reference to this list rather than a copy.
+                        contactAdapter = new ContactAdapter(getActivity(), contactRows);
                         rec_contact.setAdapter(contactAdapter);
                         text_date.setText(AppConstant.lastupdates+contactus_db.GetLastDate());
                         pd.setVisibility(View.GONE);
@@ -245,17 +222,75 @@
     }
 
     /**
-     * mData is the same list as contact_details_title, so the adapter's title checks against the
-     * fragment field and mData agree. data_value holds the number or address for each row.
+     * Turns the parsed response into rows in display order: all phones, then all faxes, then all
+     * emails, each in the order the response lists them.
+     * Example: two phones, one fax and one email give four rows titled Contact Number, Contact
+     * Number, Facsimile Number, Email.
+     */
+    private List<ContactRow> buildContactRows(ContactResp contactResp) {
+        List<ContactRow> rows = new ArrayList<>();
+        for (int i = 0; i < contactResp.getcontactusResponse().getPhoneInfoList().size(); i++) {
+            rows.add(new ContactRow(ContactKind.PHONE,
+                    contactResp.getcontactusResponse().getPhoneInfoList().get(i).getDisplayValue(),
+                    contactResp.getcontactusResponse().getPhoneInfoList().get(i).getPhoneNumber()));
+        }
+        for (int i = 0; i < contactResp.getcontactusResponse().getFaxInfoList().size(); i++) {
+            rows.add(new ContactRow(ContactKind.FAX,
+                    contactResp.getcontactusResponse().getFaxInfoList().get(i).getDisplayValue(),
+                    contactResp.getcontactusResponse().getFaxInfoList().get(i).getFaxNumber()));
+        }
+        for (int i = 0; i < contactResp.getcontactusResponse().getEmailInfoList().size(); i++) {
+            rows.add(new ContactRow(ContactKind.EMAIL,
+                    contactResp.getcontactusResponse().getEmailInfoList().get(i).getDisplayValue(),
+                    contactResp.getcontactusResponse().getEmailInfoList().get(i).getEmailAddress()));
+        }
+        return rows;
+    }
+
+    /**
+     * The kind of a contact row. It decides the header text shown above a run of rows and the
+     * button's icon and action.
+     */
+    private enum ContactKind {
+        PHONE("Contact Number"),
+        FAX("Facsimile Number"),
+        EMAIL("Email");
+
+        final String title;
+
+        ContactKind(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * One row of the contact list. label is the display value shown with the entry and value is
+     * the number or address itself. Keeping them together means a row can never be paired with
+     * another row's label or value.
+     */
+    private static class ContactRow {
+        final ContactKind kind;
+        final String label;
+        final String value;
+
+        ContactRow(ContactKind kind, String label, String value) {
+            this.kind = kind;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * rows is the same list the fragment fills, so everything the adapter shows for a position,
+     * the header title, the display label and the value, comes from one row object.
      */
     private class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.myViewAdapter> {
         Context context;
-        List<String> mData,data_value;
-
-        public ContactAdapter(Context context, List<String> mData,List<String> data_value) {
+        List<ContactRow> rows;
+
+        public ContactAdapter(Context context, List<ContactRow> rows) {
             this.context = context;
-            this.mData = mData;
-            this.data_value=data_value;
+            this.rows = rows;
         }
 
         @Override
@@ -269,17 +304,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull final myViewAdapter holder, final int position) {
-            holder.title_head.setText(mData.get(position));
-            holder.con_details.setText(data_value.get(position));
-            holder.condetailsTitle.setText(contactPersionTitle.get(position));
-            // The header card is shown only on the first row of each run of equal titles, compared
-            // without case. Example: for Contact Number, Contact Number, Email, positions 0 and 2
-            // show the card and position 1 hides it.
+            final ContactRow row = rows.get(position);
+            holder.title_head.setText(row.kind.title);
+            holder.con_details.setText(row.value);
+            holder.condetailsTitle.setText(row.label);
+            // The header card is shown only on the first row of each run of rows of the same
+            // kind. Example: for Contact Number, Contact Number, Email, positions 0 and 2 show the
+            // card and position 1 hides it.
             if (position == 0) {
                 holder.title_head.setVisibility(View.VISIBLE);
                 holder.crd_title.setVisibility(View.VISIBLE);
             } else {
-                if (contact_details_title.get(position).equalsIgnoreCase(contact_details_title.get(position-1))) {
+                if (rows.get(position - 1).kind == row.kind) {
                     holder.crd_title.setVisibility(View.GONE);
                 } else {
                     holder.title_head.setVisibility(View.VISIBLE);
@@ -288,31 +324,28 @@
 
             }
 
-            if(contact_details_title.get(position).equalsIgnoreCase("MailingAddress")){
-                holder.con_btn.setVisibility(View.GONE);
-            }
-            // The title decides the button's icon and action. ACTION_DIAL only opens the dialer
+            // The kind decides the button's icon and action. ACTION_DIAL only opens the dialer
             // with the number filled in, so it needs no call permission.
-            if (contact_details_title.get(position).equalsIgnoreCase("Contact Number")) {
+            if (row.kind == ContactKind.PHONE) {
                 holder.con_btn.setVisibility(View.VISIBLE);
                 holder.con_btn.setBackgroundResource(R.drawable.phone);
                 holder.con_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                        // position is captured at bind time, so the listener dials the value of
+                        // The row is captured at bind time, so the listener dials the value of
                         // the row it was bound to.
-                        dialIntent.setData(Uri.parse("tel:" + data_value.get(position)));
+                        dialIntent.setData(Uri.parse("tel:" + row.value));
                         startActivity(dialIntent);
                     }
                 });
-            } else if (contact_details_title.get(position).equalsIgnoreCase("Facsimile Number")) {
+            } else if (row.kind == ContactKind.FAX) {
                 holder.con_btn.setVisibility(View.VISIBLE);
                 holder.con_btn.setBackgroundResource(R.drawable.facsimile);
                 // Holders are recycled, so the listener is cleared here. Otherwise a fax row could
                 // keep the dial or email action from an earlier binding.
                 holder.con_btn.setOnClickListener(null);
-            } else if (contact_details_title.get(position).equalsIgnoreCase("Email")) {
+            } else if (row.kind == ContactKind.EMAIL) {
                 holder.con_btn.setVisibility(View.VISIBLE);
                 holder.con_btn.setBackgroundResource(R.drawable.email);
                 holder.con_btn.setOnClickListener(new View.OnClickListener() {
@@ -321,7 +354,7 @@
                         // The stored value may hold text around the address, and only the first
                         // address-shaped part is used. If none is found, the recipient is an empty
                         // string.
-                        String email=extractemailId(data_value.get(position));
+                        String email=extractemailId(row.value);
                         Intent i = new Intent(Intent.ACTION_SEND);
                         i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
                         i.putExtra(Intent.EXTRA_SUBJECT, "");
@@ -363,9 +396,9 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the title list. The other two lists are read at the same
-            // positions, so they must have at least as many entries.
-            return mData.size();
+            // Every row carries its own title, label and value, so the number of rows is the
+            // number of items.
+            return rows.size();
         }
 
         /**
